Rows in the refused-order list show the customer's phone number only as text, so staff who want to call back must retype it elsewhere. Pressing and holding a row should copy that number and briefly confirm it. Rows without a number should keep behaving as they do now.

Each row writes `item.phone` into `tv_phone` next to the user name and car name, and that is all that happens to the number. These are refused orders, so calling the customer back is a likely next step, and for that the number has to be read off the screen and typed again. The tap is already taken: `StatisOrderRefusedOrderListActivity` registers itself through `setOnClickCustom`, so I want a gesture that leaves that path alone.

A long press on `click_view` fits. I could make `tv_phone` itself selectable or pressable, but `click_view` probably lies over the row's text and would take the touch first; the layout still has to be checked for that. Another listener interface for the activity would only push a fixed action out to the caller, whereas the adapter already holds the number and can get a context from the pressed view. I prefer the clipboard to opening the dialler because it also serves pasting into a chat or a form, and needs no other app to be present.

With `item.phone` equal to "13800000000", the present lines only display it, and holding the row probably ends as an ordinary tap on release. Under the new lines the hold puts "13800000000" on the clipboard, shows "手机号已复制" and returns true, so no tap follows. That is the one difference a user notices on rows with a number. With a null or empty phone the listener returns false before touching the clipboard, so an earlier copy survives and the release still counts as a tap.

The listener is set on every bind and captures the current `item`, so a recycled row cannot copy the number of the order it showed before. A test should pin the copied text for a filled phone, the untouched clipboard and false result for an empty one, and the right number after a holder is rebound to a different order.

@@ -1,10 +1,14 @@
 package com.dorrivex.financer.statistical.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,6 +56,18 @@
         } else {
             helper.setGone(R.id.tv_car_vehicle_overview_new, false).setText(R.id.tv_car_vehicle_overview_new, item.vehicle_overview);
         }
+        // long press copies the customer's phone number
+        helper.getView(R.id.click_view).setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(item.phone)) {
+                // nothing to copy, leave the press to the normal click
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.phone));
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         helper.setText(R.id.tv_user_name, item.user_name)
                 .setText(R.id.tv_phone, item.phone)
                 .setText(R.id.tv_car_name, item.product_name)
